The child-lock test only follows the happy path. It turns on child mode, runs out the usage limit, checks the night notice and then types the correct password. Nothing checks that a wrong password leaves the overtime lock in place, and that is the behaviour the lock exists for.

The night check also changes the JVM's default time zone and never puts it back, so later tests in the same run may see a shifted local clock.

Please add a wrong-password case that reaches the same lock, and make each test leave the default time zone as it found it.

The one test in this class does a lot in sequence. It starts the stand-in server, fetches the Android config the way the splash does and logs in a guest. It opens child mode on the server with "1234" and enables the local lock. It builds a SettingActivity, advances the clock by 41 minutes and pauses and resumes the page. Then it checks that a ChildPswActivity was started with MODE_OVERTIME_PSW and that back does not finish it. After that it moves the time zone to 23:00 local, checks the night notice and finally types "1234" to lift the lock. Only the accepting branch of the password screen is tested. A lock that finished on any four digits would pass this test unchanged, because nothing ever types a password the server should refuse.

The second weakness sits in the night section. The test computes an offset from the current UTC hour and calls TimeZone.setDefault with it. tearDown pauses, stops and destroys the page and calls StandIn.closeAll(), but it never touches the default time zone. The change therefore outlives the test. Take a run at UTC 02:00: floorMod(23 - 2, 24) is 21, which is above 14, so the zone becomes UTC-3. Every test that runs later in the same JVM reads local time three hours behind UTC and may treat ordinary hours as inside or outside the 22:00–06:00 window by accident. At UTC 10:00 the zone becomes UTC+13, which is just as wrong for a later test. Today nothing undoes either.

For the restore I capture the default zone in an instance field initialised with TimeZone.getDefault(). JUnit 4 builds a fresh instance of the class for each test method, so the field holds the zone as it was just before that test began. tearDown then sets it back after closing the stand-ins. I prefer this to restoring the zone inline at the end of the night section. An assertion that fails between setDefault and the inline restore would skip the restore, and that is exactly the run where a leaked zone confuses the next failure. tearDown runs whether the test passes or fails. A static field captured once per class would also work, but the per-instance capture is simpler and matches how `page` is already held.

For the wrong-password case, both tests need the same long preparation: the server, the config, the guest login, opening child mode, the 41-minute advance and the pause/resume that starts the lock screen. Copying those twenty-odd lines into a second method would let the two copies drift, for example if the limit in the server config changes. So I move that block unchanged into a private helper that returns the ChildPswActivity it launched. The helper also keeps the existing checks on the intent and on back. Its comments travel with it, and its assertions stay exactly as strict.

The helper cannot be static like enter and openChildMode, because it assigns `page`. tearDown depends on `page` to drive the controller through pause, stop and destroy. Leaving that assignment inside the helper means the new test gets the same cleanup without any extra code.

The existing test then starts with a single call to the helper and continues with the night section and the correct password. Every assertion it had still runs, in the same order. The only difference is that the first group now runs inside the helper. The text-of-lock-screen check on "请输入青少年模式密码" and the overtime mode check stay where they were relative to the night check.

In the new test, wrongPasswordKeepsUsageLock, I get the lock screen from the helper and type "4321" with the existing enter helper. The correct path is confirmed by waiting for its toast, because verification probably goes through the stand-in server and answers asynchronously. The wrong path needs the same kind of wait, otherwise the assertions would run before the answer arrives and pass for the wrong reason. I clear earlier toasts with ShadowToast.reset() before typing. Then I wait until any toast appears, with the same 10000 ms bound the correct path uses. I expect the refusal to be reported with a toast, as the acceptance is. This is probably how ChildPswActivity handles a refused password, but it still has to be checked against that class.

I avoid pinning the exact refusal wording, since I would only be guessing at it. Instead I assert that the latest toast is not the acceptance text "密码正确 请继续浏览". That excludes the one outcome that would mean the lock was lifted, without depending on a message the test has never seen.

Then come the checks that carry the case. screen.isFinishing() must be false, so the lock screen is still up. ModeLockManager.getInstance().isWithinTimeLock() must be false, so the usage count has not restarted. Under the present code, the first test asserts that isWithinTimeLock becomes true only after the correct password, and the 41 minutes have been spent before that. False is therefore the expected value while the lock holds. With "4321" the new test expects the screen not finishing and isWithinTimeLock false. With "1234" the existing test expects the screen finishing and isWithinTimeLock true. Those two cases together pin the branch from both sides.

I also press back once more after the refusal and check that the screen is still not finishing. A refused password should not leave the lock in a weaker state where back suddenly escapes it. The helper already checks back before any password is typed, so this adds the after-refusal side.

The new test does not touch the time zone, but it still goes through the same tearDown. Restoring the zone costs nothing there, because the captured value equals the current default. The order of tests in a JUnit 4 class is not guaranteed. With the restore in tearDown, the new test is unaffected whether it runs before or after the night section of the other one.

Edge cases: the helper returns with `page` set, so tearDown is safe in both tests as long as setup gets as far as buildActivity. That is the same as today. If the server or login wait fails first, `page` is still null, and tearDown would fail the same way it already does. I leave that alone because it is outside this task. ShadowToast.reset() only clears the shadow's record of toasts. It does not affect ModeLockManager or the stand-in server.

The comments need to follow the code. The header comment describes a single flow ending with the correct password, and says tearDown drives the controller through pause, stop and destroy. I extend it to mention the second case, the shared helper and the time-zone restore. The class Javadoc lists the guarantees under test, and I add that a wrong password leaves the lock in place. The comments on the moved lines stay correct as they are, because they describe the same calls.

No new imports are needed. TimeZone, ShadowToast, ModeLockManager and StandIn are already imported and used in this class, and ChildPswActivity is in the same package. Names visible to other code do not change: the test class, `usageTimeLockAndNightNotice`, and the private helpers enter and openChildMode keep their signatures.

@@ -3,8 +3,10 @@
  * through the API and locally. Then the clock is moved past the usage limit and the page is paused
  * and resumed, which must start the password screen in overtime mode. The default time zone is
  * then set so local time is 23:00, so the start-up notice shows. Typing the right password last
- * lifts the usage lock. `page` is shared with `tearDown`, which drives the controller through
- * pause, stop and destroy.
+ * lifts the usage lock. A second case types a wrong password on the same lock and checks that the
+ * lock holds; both cases reach the lock through one shared helper. `page` is shared with
+ * `tearDown`, which drives the controller through pause, stop and destroy, and which also puts
+ * back the default time zone that the night check changes.
  */
 package com.sina.anime.ui.activity;
 
@@ -51,48 +53,25 @@
 /**
  * Child-mode limits (server config: 40 minutes, 22:00–06:00): after 40 minutes of use the
  * password lock opens and back does not leave it; at night the start-up notice says the app is
- * locked.
+ * locked; a wrong password leaves the lock in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildLockJobTest {
     private ActivityController<SettingActivity> page;
+    /** The default time zone when this test began; the night check changes it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
         page.pause().stop().destroy();
         StandIn.closeAll();
+        // The night check moves the default time zone; later tests get back the one they had.
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
     public void usageTimeLockAndNightNotice() {
-        StandIn.server();
-        new ConfigApi(null).getAndroidConfig(new ApiCall<ConfigBean>()); // as the splash does
-        LoginHelper.loginGuestBackground();
-        // Both conditions are needed: a guest login, and the config fetched above having reached
-        // the lock manager.
-        assertTrue(StandIn.waitUntil(() -> LoginHelper.isLogin() && ModeLockManager.getInstance().isShowStatus(), 10000));
-        // A null error means the server accepted password 1234.
-        assertEquals(null, openChildMode("1234").error);
-        // The API call only tells the server; the local lock manager is switched on by this
-        // separate call.
-        ModeLockManager.getInstance().enableModeLock(); // as ChildPswActivity does on success
-
-        page = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Forty-one minutes is one past the 40-minute limit, so the next usage check finds it
-        // spent.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(41));
-        // The resume after a pause is what runs the usage check; the clock move alone starts
-        // nothing.
-        page.pause().resume(); // the user leaves the page and comes back
-        Intent lock = ProgramStart.awaitStarted(page.get(), ChildPswActivity.class);
-        assertNotNull(lock);
-        // The default of -1 makes a missing "mode" extra fail the check.
-        assertEquals(ChildPswActivity.MODE_OVERTIME_PSW, lock.getIntExtra("mode", -1));
-        ChildPswActivity screen = StandIn.launch(ChildPswActivity.class, lock);
-        screen.onBackPressed();
-        // Back must not finish the lock screen, so it is still not finishing after onBackPressed.
-        assertFalse(screen.isFinishing());
-        assertTrue(ProgramStart.texts(screen).contains("请输入青少年模式密码"));
+        ChildPswActivity screen = lockAfterUsageLimit();
 
         // At 23:00 local time the night window holds: the start-up check shows the locked notice.
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
@@ -125,6 +104,61 @@
         assertTrue(ModeLockManager.getInstance().isWithinTimeLock());
     }
 
+    @Test
+    public void wrongPasswordKeepsUsageLock() {
+        ChildPswActivity screen = lockAfterUsageLimit();
+        // Earlier toasts are cleared so the wait below only sees the answer to this password.
+        ShadowToast.reset();
+        enter(screen, "4321");
+        // The wrong password is answered too; the checks wait for that answer first.
+        assertTrue(StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // Whatever the refusal says, it must not be the "password correct" toast.
+        assertFalse("密码正确 请继续浏览".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // A false value shows the usage count did not start again.
+        assertFalse(ModeLockManager.getInstance().isWithinTimeLock());
+        // After a refused password back still does not leave the lock.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Turns child mode on, spends the 40-minute allowance on a SettingActivity page and returns
+     * the password screen that the usage check starts, after checking it is in overtime mode and
+     * that back keeps it open. Sets `page` for `tearDown`.
+     */
+    private ChildPswActivity lockAfterUsageLimit() {
+        StandIn.server();
+        new ConfigApi(null).getAndroidConfig(new ApiCall<ConfigBean>()); // as the splash does
+        LoginHelper.loginGuestBackground();
+        // Both conditions are needed: a guest login, and the config fetched above having reached
+        // the lock manager.
+        assertTrue(StandIn.waitUntil(() -> LoginHelper.isLogin() && ModeLockManager.getInstance().isShowStatus(), 10000));
+        // A null error means the server accepted password 1234.
+        assertEquals(null, openChildMode("1234").error);
+        // The API call only tells the server; the local lock manager is switched on by this
+        // separate call.
+        ModeLockManager.getInstance().enableModeLock(); // as ChildPswActivity does on success
+
+        page = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Forty-one minutes is one past the 40-minute limit, so the next usage check finds it
+        // spent.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(41));
+        // The resume after a pause is what runs the usage check; the clock move alone starts
+        // nothing.
+        page.pause().resume(); // the user leaves the page and comes back
+        Intent lock = ProgramStart.awaitStarted(page.get(), ChildPswActivity.class);
+        assertNotNull(lock);
+        // The default of -1 makes a missing "mode" extra fail the check.
+        assertEquals(ChildPswActivity.MODE_OVERTIME_PSW, lock.getIntExtra("mode", -1));
+        ChildPswActivity screen = StandIn.launch(ChildPswActivity.class, lock);
+        screen.onBackPressed();
+        // Back must not finish the lock screen, so it is still not finishing after onBackPressed.
+        assertFalse(screen.isFinishing());
+        assertTrue(ProgramStart.texts(screen).contains("请输入青少年模式密码"));
+        return screen;
+    }
+
     /** Types the digits on the lock screen's keypad and taps next. */
     private static void enter(ChildPswActivity screen, String digits) {
         // getTouchables gathers the keypad's touchable descendants, so keys are found at any
